When the training camp topic screen is rebuilt, for example after the system restores it, the user loses their place. It jumps back to the first unanswered topic, however far they had moved. If the same fragment gets a new view, the reloaded topics are also added behind the old ones, so the numbered tabs repeat and more than one can look selected. The screen should come back on the topic the user was on, with each topic shown once, one tab highlighted and scrolled into sight. First-time opening should still land on the first unanswered topic, or the first if all are answered.

The selected topic lives in prePos, and the present code treats it as something that only matters while one view is alive. initViewAndEvent sets it to 0, and the response handler then overwrites it with the index of the first topic whose isAnswer is "0", or with 0 if there is none. Nothing writes it to the saved state. So every time the view is built, whatever the user had reached is thrown away before the request even goes out.

The second half of the problem is in the same handler. It adds each parsed bean to mDataList without emptying the list, and its own comment says so. mDataList is a field of the fragment, so it outlives the view. initViewAndEvent registers with EventBus and onDestroyView unregisters, which tells me this setup is meant to run once per view. A fragment that loses its view and gets another one therefore probably fetches again and appends a second full set.

A concrete run makes it clear. Take three topics with isAnswer 1, 0, 0. The first load selects index 1, and the user swipes to index 2. The view is destroyed and rebuilt on the same instance. prePos becomes 0, three new beans are appended, and mDataList now holds six entries labelled 1, 2, 3, 1, 2, 3. The loop marks the new bean with i equal to 1, which sits at index 4, and sets prePos to 1. The old bean at index 2 is still marked selected from before. So two tabs are highlighted as the strip is filled, and neither of them is the index the pager is asked to open.

With the new lines the same run keeps prePos at 2. findStartPos sees that 2 lies inside a list of three and returns it, mDataList is cleared before the loop, and setSelect receives true only for i equal to 2. The list has three entries, the labels are 1, 2, 3, and prePos, the highlighted tab and the pager all agree on index 2.

For the index to survive I need it in two situations. When only the view goes away, the field itself is enough, provided initViewAndEvent stops resetting it. When the whole fragment is recreated, it has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate, which runs before any view work. I considered putting it into the argument bundle next to ITEMID, but the arguments describe what the caller asked for, and progress inside the screen is not part of that.

I need a value for "nothing chosen yet", because 0 is a real topic. If prePos started at 0, a first opening could not be told apart from a user who was on the first topic, and the jump to the first unanswered one would be lost. So the field starts at NO_TOPIC, which is -1, and findStartPos only honours prePos when it is a valid index. The callers that start this screen pass a camp id and a type of 0 or 1 through newInstance. They give no position, so for them a fresh screen still goes to the first unanswered topic, or to index 0 when every topic is answered.

Saving during loading matters too. If the screen is recreated with 2 in the bundle and is torn down again before the response arrives, prePos still holds 2, so the second save writes 2 again. Because there is one field and no separate pending position, this case needs no code of its own.

The topic set can change between two loads. Suppose the user was on index 5 and the reload brings four topics with isAnswer 1, 1, 0, 0. The check 5 < 4 fails, so findStartPos falls through to the scan and returns 2. That seems the least surprising fallback, because it is what a first opening would do. I keep an index rather than a topic identity, so a server that reorders topics could bring the user back to a different question at the same number. I accept that, since positions are already what tabs, pages and events share.

An empty response needs some care. Today prePos is simply 0 in that case. If I kept that, a later load that does bring topics would treat 0 as the user's place and skip the unanswered search. findStartPos therefore answers NO_TOPIC for an empty list, and initViewPage returns before scrolling or selecting a page. The pager still gets its adapter with zero pages.

There is also an overlap between requests to consider. If the view is rebuilt while the first request is still running, two responses arrive, and the later one would refill the list under a pager that is already in use. I remember which pager the request was made for and drop the response when mViewPager is no longer that object. Cancelling by tag in onDestroyView would be the other route, but a response that is already on its way to the main thread could still slip through, and how the callback reacts to a cancelled call would have to be checked. For a screen that keeps one view, the two references are equal and nothing differs.

Returning to a kept place exposes a smaller dependency. At opening, the strip only scrolls because setCurrentItem triggers onPageSelected. A ViewPager restores its own current page when it gets an adapter, so on return it is probably already at prePos, setCurrentItem then does nothing, and no callback comes. The right tab would be highlighted but possibly out of sight. I therefore scroll the strip explicitly when opening instead of relying on the callback.

That leads me to pull the selection update into one place. onEvent and onPageSelected carry the same five steps today, and a tab tap runs them twice, because changing the page calls back with the same position. With selectTopic shared, onPageSelected acts only when the position differs from prePos. A swipe differs, so it updates once. A tap has already moved prePos, so the callback has nothing to do, and neither does the one that may come at opening. SimpleOnPageChangeListener then spares the two empty overrides.

getAllData hands out the live list, so I clear and refill the same object and do not assign a new one. Anything that fetched the list earlier keeps looking at current topics. One thing still has to be checked: pages the pager restores by itself may have been built from the earlier beans, which is as true today as it will be afterwards.

Tests should pin down the start position first: 1, 0, 0 with nothing kept gives 1, all answered gives 0, a kept 2 gives 2, a kept 5 against four topics falls back to the first unanswered, and an empty list gives no position. Beyond that, a rebuilt view on the same instance should leave as many tabs as there are topics with exactly one selected, and a recreated fragment should reopen on the saved index with its tab scrolled into view. A tap and a swipe should each end with prePos, the tab and the page in agreement.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one training camp's topics as a horizontal strip of numbered tabs above a
  * ViewPager holding one XLYItemFragment per topic. getRvData fetches the topics for itemId, tags
- * each with the camp id, index and total, and selects the first unanswered one. It fills the strip
- * and only then builds the pager. prePos holds the selected index and mDataList the shared topic
+ * each with the camp id, index and total, and selects the topic the user was on before, or else the
+ * first unanswered one. It fills the strip and only then builds the pager. prePos holds the
+ * selected index, which outlives the view and is saved with the state, and mDataList the shared topic
  * list; page swipes and XLYItemEvent posts both move the selection, rescroll the strip and refresh
  * it. EventBus registration in initViewAndEvent is undone in onDestroyView.
  */
@@ -53,6 +54,16 @@
  * 训练营题目详情
  */
 public class XLYDetailFragment extends BaseFragment {
+    /**
+     * Key of the selected index in the saved state.
+     */
+    private static final String KEY_POS = "XLYPOS";
+
+    /**
+     * Value of prePos as long as no topic has been selected.
+     */
+    private static final int NO_TOPIC = -1;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
@@ -81,10 +92,11 @@
     private CenterLayoutManager layoutManager;
 
     /**
-     * Index of the selected topic in mDataList; each selection change clears this entry before
-     * moving it.
-     */
-    private int prePos;
+     * Index of the selected topic in mDataList, NO_TOPIC before the first selection; each selection
+     * change clears this entry before moving it. It is not reset with the view, so a reload can
+     * return to the same topic.
+     */
+    private int prePos = NO_TOPIC;
 
     @OnClick(R.id.iv_back) void clickBckImg() {
         pop();
@@ -103,6 +115,16 @@
         return fragment;
     }
 
+    /**
+     * Takes back the index written by onSaveInstanceState; it is used once the topics are loaded.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prePos = savedInstanceState.getInt(KEY_POS, NO_TOPIC);
+        }
+    }
+
     @Override protected void initInject() {
         App.getInstance().getFragmentComponent().inject(this);
     }
@@ -117,7 +139,6 @@
         EventBus.getDefault().register(this);
         itemId = getArguments().getInt("ITEMID",-1);
         type = getArguments().getInt("ITEMTYPE",0);
-        prePos = 0;
 
         initRv();
         // initRv must run first, because the response handler fills mAdapter, which initRv
@@ -125,6 +146,8 @@
         getRvData();
     }
     private void  getRvData(){
+        // Tells the response handler which view the request was made for.
+        final ViewPager requestPager = mViewPager;
         PostRequest request= OkGo.<String>post("https://user.app.example/User-Server/queryTopic/"+itemId).tag(this);
         request.execute(new JsonCallback() {
             @Override
@@ -134,7 +157,12 @@
                 // shows the msg field.
                 if(resultJson.getIntValue("status")==0){
                     List<XLYTitleBean> allTopics=JSON.parseArray(resultJson.getString("data"),XLYTitleBean.class);
-                    boolean calSelect=false;
+                    // The view has been replaced or released since the request; a new view asks
+                    // for its own topics.
+                    if(requestPager!=mViewPager) return;
+                    int startPos=findStartPos(allTopics);
+                    // The same list is refilled, since getAllData hands it out.
+                    mDataList.clear();
                     int allSize=allTopics.size();
                     Items items = new Items();
                     for (int i=0;i<allSize;i++){
@@ -144,30 +172,13 @@
                         bean.setXlyId(itemId+"");
                         bean.setPosition(i);
                         bean.setAllSize(allTopics.size());
-                        // Picks the first topic whose isAnswer is "0". For isAnswer values 1, 0,
-                        // 0, index 1 is selected and prePos becomes 1, while the later unanswered
-                        // topic stays unselected.
-                        if(bean.getIsAnswer().equals("0")&& !calSelect) {
-                            prePos=i;
-                            bean.setSelect(true);
-                            calSelect=true;
-                        }
-                        else{
-                            bean.setSelect(false);
-                        }
+                        bean.setSelect(i==startPos);
 
                         // The tab label is the one-based index, so index 0 shows "1".
                         bean.setName((i + 1) + "");
-                        // Entries are appended without clearing mDataList first.
                         mDataList.add(bean);
                     }
-                    // 没有未答的题目时默认选中第一题
-                    if(!calSelect){
-                        prePos=0;
-                        if(!mDataList.isEmpty()){
-                            mDataList.get(0).setSelect(true);
-                        }
-                    }
+                    prePos=startPos;
                     items.addAll(mDataList);
                     mAdapter.setItems(items);
                     mAdapter.notifyDataSetChanged();
@@ -188,6 +199,24 @@
             }
         });
     }
+
+    /**
+     * Index to open a freshly loaded set of topics on: the topic the user was on if it still
+     * exists, otherwise the first one whose isAnswer is "0". For isAnswer values 1, 0, 0 and no
+     * earlier selection this is 1. An empty set gives NO_TOPIC.
+     */
+    private int findStartPos(List<XLYTitleBean> topics) {
+        if (topics.isEmpty()) return NO_TOPIC;
+        if (prePos >= 0 && prePos < topics.size()) return prePos;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getIsAnswer().equals("0")) {
+                return i;
+            }
+        }
+        // 没有未答的题目时默认选中第一题
+        return 0;
+    }
+
     public List<XLYTitleBean> getAllData(){
         return mDataList;
     }
@@ -207,15 +236,27 @@
      * Runs on the main thread; the event position must be a valid index into mDataList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(XLYItemEvent itemEvent) {
-        layoutManager.smoothScrollToPosition(rvTm,
-                new RecyclerView.State(), itemEvent.getPosition());
+        selectTopic(itemEvent.getPosition());
+        // Changing the page also fires onPageSelected, which finds prePos already moved and leaves
+        // the selection alone.
+        mViewPager.setCurrentItem(prePos, true);
+    }
+
+    /**
+     * Moves the selection to another topic and shows it in the strip. The pager is left to the
+     * caller.
+     */
+    private void selectTopic(int position) {
+        scrollStripTo(position);
         mDataList.get(prePos).setSelect(false);
-        prePos = itemEvent.getPosition();
+        prePos = position;
         mDataList.get(prePos).setSelect(true);
         mAdapter.notifyDataSetChanged();
-        // Changing the page also fires onPageSelected, which repeats the same selection update for
-        // the same position.
-        mViewPager.setCurrentItem(prePos, true);
+    }
+
+    private void scrollStripTo(int position) {
+        layoutManager.smoothScrollToPosition(rvTm,
+                new RecyclerView.State(), position);
     }
 
     private void initViewPage() {
@@ -228,26 +269,20 @@
             // instead of being recreated when swiped away.
             mViewPager.setOffscreenPageLimit(mDataList == null ? 0: mDataList.size());
             mViewPager.setAdapter(adapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override public void onPageSelected(int position) {
-                    layoutManager.smoothScrollToPosition(rvTm,
-                            new RecyclerView.State(), position);
-                    mDataList.get(prePos).setSelect(false);
-                    prePos = position;
-                    mDataList.get(prePos).setSelect(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override public void onPageScrollStateChanged(int state) {
-
+                    // Equal when the page follows a selection that has already been made.
+                    if (position != prePos) {
+                        selectTopic(position);
+                    }
                 }
             });
-            // Opens on the topic picked in getRvData. At index 0 the pager is already there, so no
-            // page-change callback fires.
+            // Without topics there is no page to open.
+            if (prePos == NO_TOPIC) return;
+            // Opens on the topic picked in getRvData. The pager may already be there, at index 0 or
+            // after restoring its own state, and then fires no callback, so the strip is scrolled
+            // here.
+            scrollStripTo(prePos);
             mViewPager.setCurrentItem(prePos, true);
         }
     }
@@ -270,6 +305,15 @@
             // Each page is built from its topic bean and the shared type.
             return XLYItemFragment.newInstance(mDataList.get(position),type);
         }
+    }
+
+    /**
+     * Keeps the selected index for a recreated fragment. While topics are still loading this is the
+     * index restored earlier, so it is not lost by a second recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, prePos);
     }
 
     @Override public void onDestroyView() {
